In the user's own uploaded-picture list, a page reply that arrives with nothing in it at all (a null result on message 8806) is treated as if the server had said the list is finished. With pictures already loaded, paging stops and the remaining ones can't be reached. With nothing loaded, the user gets the empty view, although nobody knows whether they have pictures. Such a reply should be handled exactly like a failed request (8807), so the user can try again. A real reply that holds no pictures should keep ending the list as it does today.

Message 8806 casts `message.obj` to `TBodyGetUploadLbsImgResp`, sets `activity.hasMore` to false, and only then asks whether `r` is non-null and has pictures in `vecLbsImg`. Two different situations therefore share one path: a reply that says there are no pictures, and a null that says nothing. The comment above the reset states this outright, so it is a choice in the code rather than a slip. I think it is the wrong choice for null, because the absence of a reply is no evidence about the length of the list.

Take a list with 20 items, `pageIndex` 2 and `hasMore` true, and let an 8806 arrive with a null object. Today `hasMore` becomes false, the first branch is skipped, and the `else if` does not apply because `getCount()` is 20. Paging is over, even though the previous page promised more. With the new handling `hasMore` stays true, `pageIndex` stays 2, and the footer gets `showLoadMore()`, which is what an 8807 produces in the same state.

Now take a count of 0 with `currentPage` 1 and the same null. Today the `else if` matches and `showEmptyView()` runs, which amounts to telling the user they have uploaded nothing. Under the new handling the no-network view is shown and the list is set to `GONE`, again as for 8807. If a later request succeeds, the visibility check in the 8806 branch brings the list back.

The 8807 case already has the right answer for both states, so the null reply should go through that same code. I could copy its body into the 8806 case, but the condition on adapter, count and current page already stands twice, and a third copy would invite drift. I prefer to pull the failure handling into one private method and the condition into another, and have both cases use them. Re-sending the message as an 8807 from inside the handler would also work, but it puts a trip through the queue between cause and effect for no gain.

Order matters in the 8806 case. The null test has to come before `hasMore` is reset, otherwise the paging state is lost before the failure path is chosen. It should also come before the list is made visible, since that step is meant for results that have arrived; a null should not reveal a list that a failure has just hidden. So the cast moves to the top, then the null test with its own `break`, then the visibility step and the reset. After that `r` cannot be null, and the condition for adding items only needs to look at `vecLbsImg`. The comment about an empty or null reply ending paging becomes half false and needs mending, as does the description at the top of the file.

A non-null reply with a null or zero-sized `vecLbsImg` still resets `hasMore` and still shows the empty view when nothing is loaded on page 1. A null adapter still falls to the load-more side of the failure handling, because the shared condition keeps its `adapter != null` test in front. The activity creates this handler with itself as the only argument and holds it as a plain `Handler`, so the constructor stays as it is and the new methods can be private. One thing remains to be checked: whether the sender ever uses null deliberately to mean that the user has no pictures. That seems unlikely given that a reply can carry an empty list.

A test should pin four cases: a null reply with items loaded keeps `hasMore` and `pageIndex` and offers load-more; a null reply on an empty first page shows the no-network view and hides the list; a non-null reply without pictures on an empty first page still shows the empty view and clears `hasMore`; and 8807 behaves in both states as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the user's own uploaded-picture list. Message 8806 carries a page of
  * results: it appends them to the adapter, records the next page index and whether more pages
- * exist, and updates the load-more footer. Message 8807 marks a failed request: it shows the
- * no-network view only when nothing has been loaded yet, and otherwise re-offers load-more.
+ * exist, and updates the load-more footer. Message 8807 marks a failed request, and an 8806
+ * with a null result is treated the same way: both show the no-network view only when nothing
+ * has been loaded yet, and otherwise re-offer load-more.
  */
 package com.tencent.gamejoy.ui.piclocus;
 
@@ -25,21 +26,26 @@
 
         switch (message.what) {
             case 8806:
-                // A list hidden by an earlier 8807 failure is made visible again once results
-                // arrive.
+                TBodyGetUploadLbsImgResp r = (TBodyGetUploadLbsImgResp) message.obj;
+                // A null reply says nothing about the list, so it counts as a failed request and
+                // leaves pageIndex and hasMore as they were.
+                if (r == null) {
+                    showRequestFailed();
+                    break;
+                }
+                // A list hidden by an earlier failure is made visible again once results arrive.
                 if (activity.listView.getVisibility() == View.GONE) {
                     activity.listView.setVisibility(View.VISIBLE);
                 }
-                TBodyGetUploadLbsImgResp r = (TBodyGetUploadLbsImgResp) message.obj;
-                // hasMore is reset first, so an empty or null reply ends paging.
+                // hasMore is reset first, so a reply without pictures ends paging.
                 activity.hasMore = false;
-                if (r != null && r.vecLbsImg != null && r.vecLbsImg.size() > 0) {
+                if (r.vecLbsImg != null && r.vecLbsImg.size() > 0) {
                     activity.pageIndex = r.index;
                     activity.hasMore = r.isContinue;
                     activity.adapter.addItems(r.vecLbsImg);
                     activity.adapter.notifyDataSetChanged();
 
-                } else if (activity.adapter != null && activity.adapter.getCount() == 0 && activity.moreListItem.currentPage == 1) {
+                } else if (isFirstPageMissing()) {
                     activity.showEmptyView();
                 }
                 if (activity.hasMore) {
@@ -51,15 +57,24 @@
 
                 break;
             case 8807:
-                // When a request fails after items are already shown, the footer offers load-more
-                // again instead of hiding the list.
-                if (activity.adapter != null && activity.adapter.getCount() == 0 && activity.moreListItem.currentPage == 1) {
-                    activity.showNoNetwork(activity.noNetworkView, null);
-                    activity.listView.setVisibility(View.GONE);
-                } else {
-                    activity.moreListItem.showLoadMore();
-                }
+                showRequestFailed();
                 break;
         }
     }
+
+    // True while the list is still on its first page and holds no items.
+    private boolean isFirstPageMissing() {
+        return activity.adapter != null && activity.adapter.getCount() == 0 && activity.moreListItem.currentPage == 1;
+    }
+
+    private void showRequestFailed() {
+        // When a request fails after items are already shown, the footer offers load-more
+        // again instead of hiding the list.
+        if (isFirstPageMissing()) {
+            activity.showNoNetwork(activity.noNetworkView, null);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.moreListItem.showLoadMore();
+        }
+    }
 }
